ProtoReader cannot give the value of a fixed-width field. A FIXED32 or FIXED64 record is rejected by the only numeric read, so adapters for fixed, sfixed, float and double fields cannot be built on it. Adapters in this module should be able to read both widths, with the reader's usual errors for mismatched or truncated input.

The only numeric read here is readVarint64, and it throws ProtocolException whenever fieldEncoding is set to anything but VARINT. That check is right, because fixed-width values are not varints, but nothing else returns their value. The skip function already steps over a given number of bytes with a bounds check, so only the decoding is missing. Callers already pair adapters with reads such as readString and readVarint64, so I want the same kind of internal read for each fixed width.

I add one read returning Int and one returning Long, both backed by a private helper that takes the expected encoding and the byte count. Returning raw bits keeps float, double and signedness out of the reader: an adapter can apply Float.fromBits or Double.fromBits itself. Relaxing readVarint64 to accept every numeric encoding would be worse, since an adapter could then no longer detect a mismatched wire type. The helper goes through skip, so truncated input gets the EOFException that skip already throws, and a ByteBuffer over the source does the decoding. Its order must be set to LITTLE_ENDIAN explicitly, because ByteBuffer defaults to big-endian and protobuf does not.

Take a FIXED32 record at position 0 whose value bytes are 00 00 80 3F. Today readVarint64 throws, saying it expected VARINT. The new 32-bit read returns 0x3F800000, which is 1065353216 and the bits of 1.0f; big-endian order would wrongly give 32831. If only three value bytes remain before limit, skip throws "Input ends inside a fixed-size value" before pos moves.

A null fieldEncoding is accepted, as in readVarint64, so a value can also be read where no record key precedes it. Tests should pin down the byte order at both widths, a value with the top bit set (FF FF FF FF gives -1 as an Int), truncation, and a ProtocolException when the 32-bit read meets a FIXED64 record. They should also read two records in a row, to show that pos advances by exactly four or eight bytes.

@@ -4,6 +4,7 @@
 import java.io.EOFException
 import java.net.ProtocolException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import okio.ByteString
 
 /**
@@ -102,6 +103,12 @@
     return endMessageAndGetUnknownFields(token)
   }
 
+  /** Reads the bits of a fixed32, sfixed32 or float value. */
+  internal fun readFixed32(): Int = readFixed(FieldEncoding.FIXED32, 4).getInt()
+
+  /** Reads the bits of a fixed64, sfixed64 or double value. */
+  internal fun readFixed64(): Long = readFixed(FieldEncoding.FIXED64, 8).getLong()
+
   internal fun readVarint64(): Long {
     if (fieldEncoding != null && fieldEncoding != FieldEncoding.VARINT) {
       throw ProtocolException("Expected VARINT but was $fieldEncoding at $recordStart")
@@ -146,6 +153,17 @@
     throw ProtocolException("Varint longer than ten bytes at $recordStart")
   }
 
+  /** Moves past a value of [byteCount] bytes, and returns a little-endian buffer placed at its start. */
+  private fun readFixed(encoding: FieldEncoding, byteCount: Int): ByteBuffer {
+    if (fieldEncoding != null && fieldEncoding != encoding) {
+      throw ProtocolException("Expected $encoding but was $fieldEncoding at $recordStart")
+    }
+    fieldEncoding = null
+    val start = pos
+    skip(byteCount)
+    return ByteBuffer.wrap(source, start, byteCount).order(ByteOrder.LITTLE_ENDIAN)
+  }
+
   private fun skip(byteCount: Int) {
     if (byteCount > limit - pos) throw EOFException("Input ends inside a fixed-size value")
     pos += byteCount
